The routine that breaks the device name and the custom message into 21-character display screens is written as three copy-pasted branches for screens one, two and three. It only works when asked for exactly two or three screens: one screen throws an index error, and four leave an empty slot that crashes packet building. The screen width, packet size, header length and padding byte are scattered as bare numbers. Make the screen splitting follow whatever number of text packets a field uses. Keep every byte that `Message` produces exactly as it is today.

`Message` builds a 22-byte header packet and then calls `CreateMsg` twice. The first call covers the device name with a two-entry command list, `{0xC9,0xCA}`. The second covers the free text with a three-entry list, `{0xCB,0xCC,0xCD}`. `CreateMsg` asks `FormateDisplay` for one string per command. For each command it builds a 29-byte packet: the 0x74 marker, the sensor id in bytes 1 to 4, the command in byte 5 and the message id in byte 6. The screen text is copied from byte 7 onward, and every byte after the text is filled with -94. The packet count ends up in `api[17]` of the header.

`FormateDisplay` first cleans the text. It turns each newline into two spaces, and replaces any character below 32, any character from 91 to 96, and anything above 122 except 167 and 248 with a space. If the cleaned text is shorter than 10 characters it appends one '\u0000'. After that it fills `custMSG` with three hand-written branches. Screen 0 covers characters 0 to 20, screen 1 covers 21 to 41, and screen 2, only when `maxLength>2`, covers 42 to 62. Each branch takes a full 21-character slice when the text runs past the end of the screen. When the text ends inside the screen it takes the tail and adds a terminator if the tail is shorter than 21. When the text ends before the screen starts, the screen holds a lone "\u0000".

The weak point is that the number of screens is fixed twice, and in two different ways. The length of the command array in `Message` decides how many packets are sent. The branches in `FormateDisplay` decide how many strings exist, and they hard-code indices 0, 1 and 2 together with the offsets 21, 42 and 63. With a one-entry command list, `custMSG` has length 1 and the write to `custMSG[1]` throws `ArrayIndexOutOfBoundsException`. With four entries, `custMSG[3]` stays null, and `CreateMsg` fails with a `NullPointerException` at `custMsg[i].length()`. So the splitting must be edited every time a field's packet count changes, and a mismatch only shows up at runtime.

I want the splitting to be one loop over `maxLength`, where screen `k` starts at `k * 21` and ends 21 characters later. The three rules are the same for every screen, so each iteration applies them to its own window. I also want the magic numbers to have names: the 21-character screen width, the 29-byte text packet, the 7-byte packet header and the -94 padding byte. I am moving the two command lists out of `Message` into named static arrays next to those sizes, so everything about text packets sits in one place. `CreateMsg` only reads the array and never writes to it, so sharing one static instance between calls is safe.

Another option would be to keep the branches and add a fourth one plus a guard for a single screen. That keeps the duplication and makes the method longer each time the layout changes. I could also make `CreateMsg` build the strings itself and drop `FormateDisplay`, but the cleaning logic belongs with the splitting and already sits there. Merging them would mix the packet byte layout with the text rules.

The loop must match the old branches exactly, including at the boundaries. For screen 0 the old code took `substring(0, 21)` when the length was above 21. Otherwise it used the whole text and added a terminator if it was shorter than 21. The loop's middle case, `msg.length() > start` with `start` equal to 0, gives `substring(0)`, which is the whole text, and adds the same terminator. The cleaning step guarantees the text is never empty, because an empty input gets a '\u0000' from the shorter-than-10 rule. So screen 0 never reaches the lone-terminator case, just as before.

For screens 1 and 2, the old checks were `> 42` and `> 21`, and `> 63` and `> 42`. These are exactly `> end` and `> start` for those windows, so each case matches.

Here is a worked example. A 50-character message after cleaning gives, in both the old and new code, screen 0 as characters 0 to 20 and screen 1 as characters 21 to 41. Screen 2 is the 8-character tail plus '\u0000', which is 9 characters. In `CreateMsg`, screen 2 fills bytes 7 to 15 and bytes 16 to 28 become -94. That assumes `BitConverter.getBytes` yields one byte per character for this character set, which is probably the case because the copy length is already taken from the string length.

A second example is the input "Hi". It cleans to "Hi\u0000", three characters, because it is shorter than 10. Screen 0 then gets a second terminator, giving "Hi\u0000\u0000". Screens 1 and 2 are "\u0000", and the count in `api[17]` is 5 in both versions.

Exact multiples of the width need care. A 42-character text gives a screen 1 of exactly 21 characters with no terminator, because 42 is not greater than 42 but is greater than 21, and the tail is not shorter than 21. Screen 2 is then "\u0000" because 42 is not greater than 42. The loop gives the same results.

A 21-character text fills screen 0 without a terminator, and every later screen is a lone terminator. Text longer than the available screens is still cut off silently. For example, anything past character 63 of the message, or past character 42 of the device name, is dropped as before. I am keeping that limit on purpose, because packet count and layout are part of what the sensor expects.

In `CreateMsg` I can also remove the `val!=0` check around the padding. `val` is `22 - length`, and the padding loop runs from `length + 7` up to 29. When the length is 22 that range is already empty, and for longer strings it is empty as well. So running the loop unconditionally fills exactly the same bytes in every case. Since screens never exceed 21 characters, in practice the loop always pads at least one byte. The loop now uses the named header length, packet length and padding byte instead of 7, 29 and -94.

The cleaning step, the shorter-than-10 terminator, the header packet, and the order and contents of the command lists all stay as they are. The javadoc on `FormateDisplay` needs updating because it does not say how many screens it returns or how they end. It should say that there is one screen per requested packet and that a partly filled screen ends with a terminator. The comment on `CreateMsg` stays true.

A test should compare the full output of `Message` byte for byte against the current output. The inputs should include a short message, and messages of exactly 21, 42 and 63 characters. It should also include one longer than 63, a device name longer than 42, and text containing '\n', '[', '§' and 'ø'. The test should also call the splitting with one and with four screens, and check that no entry is null and that missing screens hold only the terminator.

@@ -22,6 +22,13 @@
     public byte Notifications;
     public byte SensorReadings;
     public List<Datum> Data;
+
+    private static final int DisplayScreenWidth = 21;
+    private static final int TextPacketLength = 29;
+    private static final int TextPacketHeaderLength = 7;
+    private static final byte TextPacketPadding = -94;
+    private static final int[] DeviceNameCommands = {0xC9, 0xCA};
+    private static final int[] MessageTextCommands = {0xCB, 0xCC, 0xCD};
 
     public static eApplicationProfileType getProfileType() {
         return ProfileType;
@@ -244,10 +251,8 @@
         byte TextPacketCount = 0;
         messagelists.add(api);
 
-        int[] commandList ={0xC9,0xCA};
-        TextPacketCount = CreateMsg(SensorId, MessageID, deviceName, messagelists, TextPacketCount,commandList);
-        int[] CustomMsg={0xCB,0xCC,0xCD};
-        TextPacketCount = CreateMsg(SensorId, MessageID, message, messagelists, TextPacketCount,CustomMsg);
+        TextPacketCount = CreateMsg(SensorId, MessageID, deviceName, messagelists, TextPacketCount, DeviceNameCommands);
+        TextPacketCount = CreateMsg(SensorId, MessageID, message, messagelists, TextPacketCount, MessageTextCommands);
 
         api[17] = TextPacketCount;
 
@@ -262,18 +267,15 @@
         String[] custMsg = FormateDisplay(message,commandList.length);
 
         for (int i = 0; i < commandList.length; i++) {
-            byte[] m = new byte[29];
+            byte[] m = new byte[TextPacketLength];
             m[0] = 0x74;
             System.arraycopy(BitConverter.getBytes(SensorId), 0, m, 1, 4);
             m[5] = (byte) commandList[i];
             m[6] = BitConverter.ToByte(MessageID);
-            System.arraycopy(BitConverter.getBytes(custMsg[i]), 0, m, 7, custMsg[i].length());
-            int val = 22 - (custMsg[i].length());
-
-            if(val!=0){
-                for (int ind = custMsg[i].length()+7;ind<29;ind++){
-                    m[ind] =-94;
-                }
+            System.arraycopy(BitConverter.getBytes(custMsg[i]), 0, m, TextPacketHeaderLength, custMsg[i].length());
+
+            for (int ind = TextPacketHeaderLength + custMsg[i].length(); ind < TextPacketLength; ind++) {
+                m[ind] = TextPacketPadding;
             }
             messagelists.add(m);
             TextPacketCount++;
@@ -282,7 +284,9 @@
     }
 
     /**
-     * Splits the message into display screens of up to 21 characters, replacing unsupported characters with spaces.
+     * Splits the message into one display screen per text packet, each up to 21 characters, replacing unsupported
+     * characters with spaces. A screen the text does not fill ends with a null terminator; screens past the end of
+     * the text hold only the terminator.
      */
     private static String[] FormateDisplay(String message, int maxLength) {
 
@@ -309,39 +313,19 @@
         String msg = sb.toString();
 
         String[] custMSG = new String[maxLength];
-        if (msg.length() > 21) {
-            custMSG[0] = msg.substring(0, 21);
-        } else {
-            custMSG[0] = msg;
-            if (custMSG[0].length() < 21)
-                custMSG[0] += '\u0000';
-        }
-
-        if (msg.length() > 42) {
-            custMSG[1] = msg.substring(21, 42);
-        } else {
-            if (msg.length() > 21) {
-                custMSG[1] = msg.substring(21);
-                if (custMSG[1].length() < 21)
-                    custMSG[1] += '\u0000';
+        for (int screen = 0; screen < maxLength; screen++) {
+            int start = screen * DisplayScreenWidth;
+            int end = start + DisplayScreenWidth;
+            if (msg.length() > end) {
+                custMSG[screen] = msg.substring(start, end);
+            } else if (msg.length() > start) {
+                custMSG[screen] = msg.substring(start);
+                if (custMSG[screen].length() < DisplayScreenWidth)
+                    custMSG[screen] += '\u0000';
             } else {
-                custMSG[1] = '\u0000' + "";
-            }
-        }
-
-        if(maxLength>2){
-            if (msg.length() > 63) {
-                custMSG[2] = msg.substring(42, 63);
-            } else {
-                if (msg.length() > 42) {
-                    custMSG[2] = msg.substring(42);
-                    if (custMSG[2].length() < 21)
-                        custMSG[2] += '\u0000';
-                } else {
-                    custMSG[2] = '\u0000' + "";
-                }
-            }
-         }
+                custMSG[screen] = '\u0000' + "";
+            }
+        }
 
         return custMSG;
     }
